The home screen reads the home page preference and picture mode only while it is being set up. If either setting changes while another screen is in front, coming back still shows the old home page, the old top bar visibility and the old colours. Setting the screen up a second time also appends its pages again, so the pager ends up with duplicates. On return, the home screen should match the current settings for home page, top bar, toolbar line and background, stay on the page last selected, and always hold exactly two pages.

Everything that depends on a setting sits inside initData. It asks isPicMode once and paints two or three views, then compares getHomePage with "about://modern" once and puts either modernFragment or classicFragment into the pager. Nothing else in the class looks at those two settings again, so the screen is a snapshot of how they stood when initData last ran.

That matters because the user probably changes these settings on a separate screen that covers this one. When that screen closes, the home fragment normally resumes without being set up afresh. Unless something outside recreates it, which I still have to check, the old home page stays up. Resuming is therefore the moment to compare what is shown with what is stored.

There is a second weakness in the same code. The fragments list is a field that initData only ever adds to, while modernFragment and classicFragment are kept and reused. If the view is rebuilt on the same fragment instance, the list grows. I can't make a refresh reliable on top of a list that accumulates, so both problems need the same cure: one routine that builds the pages from scratch and can safely run more than once.

Take a classic home page and two initData calls. Today the first call leaves the list as web navigation, classic. The second leaves four entries: web navigation, classic, a new web navigation, classic, with the very same ClassicFragment instance at index 1 and index 3. One fragment instance can't serve two pager positions, so beyond the extra page this invites a failure in the fragment library. With the new lines the list is cleared before it is filled, so the second call again gives two entries.

Now take a stored value of "about://modern" that becomes anything else while another screen is in front. Today the pager keeps ModernFragment and llytTopBar stays GONE, because nobody asks again. With the new lines, onResume calls chosenHomePage, which returns the classic page. That differs from shownHomePage, so the pages are rebuilt, index 1 is a ClassicFragment and the top bar becomes VISIBLE. The comparison stays exact, so every other value still means classic.

Swapping index 1 in the list and notifying the adapter looks simpler, but I don't trust it. Pager adapters for fragments commonly tag each fragment by position and look it up in the fragment manager before asking for an item. The old home page would then come back for position 1 even with a new adapter. So buildHomePages detaches the adapter first, which lets the view pager release its pages, then removes the outgoing home page from the child fragment manager, and only then attaches a new adapter.

The removal has to take effect at once, because the new adapter is attached a few lines later and may look fragments up straight away. A commit that is merely queued could run too late. I use commitNowAllowingStateLoss because the pages are derived from the preference anyway, so there is no page choice worth protecting in saved state. The transaction runs on the child manager, and in onResume the child manager is not in the middle of its own work.

The web navigation page is a local today and is created anew on every call. Under the position lookup I just described, the pager could keep showing the first instance while index 0 of the list holds a different one. HomePageTest reaches the recycler view through index 0, so that mismatch would be confusing. I keep the instance in a field and reassign browserController on every build, so the list and the pager refer to the same page. The order stays as it is, web navigation first.

Picture mode needs care in one direction. Going from on to off is easy: the other branch paints all three views. Going from off to on is not, because the picture branch leaves rlytBg alone. That is right on a fresh view but wrong after the plain branch has painted it, since the plain colour 2131099731 would stay in place. I therefore remember the background the layout gave rlytBg and set it back in the picture branch. On a first run that is the same drawable it already has, so nothing changes there.

Remembering the drawable is not enough if the plain branch keeps calling setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing object instead of replacing it, so my remembered background would be altered along with the view. Setting a new ColorDrawable in the plain branch avoids this and draws the same colour. It does assume that initData runs once per view, because the background is captured at its start; that is probably so, but it should be checked in the base class.

I compare before acting in onResume. A resume with unchanged settings should leave the pager alone, since rebuilding it would recreate the page views and probably lose scroll positions. Colours and pages are checked separately, so a picture mode change does not touch the pager. The early return covers a resume that arrives before initData has built anything, or after the bound views have been cleared; the generated binding sets viewpager to null when it unbinds.

After a rebuild the user should stay where they were. Detaching the adapter resets the view pager to its first position, so I reopen the index stored under "last_main_page_index" with the same default of 1. Someone who last selected web navigation has 0 stored and stays there while the home page behind it changes. I register the dots observer on the new adapter but do not call setViewPager on the indicator again: it is the same view pager with the same number of pages, and a second call might attach a second page listener.

For callers little moves. BrowserActivity still creates the fragment and sets callback, and the public fields keep their names and types. HomeModernAdapter's route to selectFirstPage still leads to index 0. What a caller can notice is that fragments is emptied and refilled on a rebuild, so index 1 can become another page after a resume, and that repeated setup keeps the same web navigation instance. The comment saying the list is never cleared has to be corrected. The child pages may have picture mode colours of their own; those are their concern and I leave them alone.

A test should call initData twice and expect two entries with the same instance at index 0. It should switch the home page preference both ways between pause and resume and check the type at index 1, the top bar visibility, the current item and the fragment actually attached, not only the list. It should switch picture mode from off to on and expect the layout's background on rlytBg again. Finally, a resume with nothing changed should leave the same pagerAdapter instance in place.

@@ -4,10 +4,13 @@
  * background according to picture mode. It then fills the fragment list and attaches the pager
  * adapter to both the view pager and the dots indicator. Finally it restores the last selected
  * page and saves every later selection under "last_main_page_index". The same callback is handed
- * to each child page and is also used when the top bar is clicked.
+ * to each child page and is also used when the top bar is clicked. onResume compares what is shown
+ * with the stored settings, and recolours the views or rebuilds the pages when they differ.
  */
 package pp.browser.lightning.view.homepage;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
     public BrowserController callback;
     /**
      * Pages in pager order: the web navigation page at index 0, then the home page at index 1. The
-     * list is never cleared here, so each initData call appends to it.
+     * list is cleared and filled again whenever the pages are built, so it always holds these two.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -69,6 +72,25 @@
     public ClassicFragment classicFragment;
     public BaseFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Kept like the home pages, so index 0 of the list and the pager refer to the same instance
+     * after a rebuild.
+     */
+    private WebNavFragment webNavFragment;
+    /**
+     * The home page now in the pager, or null before the first initData. It is compared with the
+     * stored preference to tell whether the pages are out of date.
+     */
+    private BaseFragment shownHomePage;
+    /**
+     * The picture mode that the colours were last applied for.
+     */
+    private boolean shownPicMode;
+    /**
+     * The background rlytBg got from the layout, needed again when picture mode is switched on.
+     */
+    private Drawable layoutBackground;
+
     @Override
     public IPresenter createPresenter() {
         return null;
@@ -79,43 +101,72 @@
         return 2131558539;
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    /**
+     * Colours the top bar, toolbar line and background for the current picture mode.
+     */
+    private void applyPicModeColors() {
+        shownPicMode = BrowserApp.staticConstant.isPicMode();
         //init image ui
-        if (BrowserApp.staticConstant.isPicMode()) {
-            // In picture mode only the top bar and toolbar line are recoloured, and rlytBg keeps
-            // the colour it already has.
+        if (shownPicMode) {
+            // In picture mode only the top bar and toolbar line are recoloured, and rlytBg goes
+            // back to the background it has in the layout.
+            rlytBg.setBackground(layoutBackground);
             llytTopBar.setBackgroundColor(ContextCompat.getColor(activity, 2131099735));
             viewToolbarLine.setBackgroundColor(ContextCompat.getColor(activity, 2131099737));
         } else {
-            rlytBg.setBackgroundColor(ContextCompat.getColor(activity, 2131099731));
+            // A new drawable, because setBackgroundColor could recolour layoutBackground itself.
+            rlytBg.setBackground(new ColorDrawable(ContextCompat.getColor(activity, 2131099731)));
             llytTopBar.setBackgroundColor(ContextCompat.getColor(activity, 2131099734));
             viewToolbarLine.setBackgroundColor(ContextCompat.getColor(activity, 2131099736));
         }
-        // Added first so it sits at index 0, the page selectFirstPage jumps to.
-        WebNavFragment webNavFragment = new WebNavFragment();
-        webNavFragment.browserController = callback;
-        fragments.add(webNavFragment);
-        BaseFragment pagerFragment;
+    }
+
+    /**
+     * Returns the page that the stored home page preference asks for, creating it on first use.
+     */
+    private BaseFragment chosenHomePage() {
         // The comparison is exact, so any other value selects the classic page.
         if (AppPreferences.getHomePage().equals("about://modern")){
             if (modernFragment == null){
                 modernFragment = new ModernFragment();
                 modernFragment.callback = callback;
             }
-            // The modern page hides the top bar, while the classic page shows it so it can act as
-            // the search entry.
-            llytTopBar.setVisibility(View.GONE);
-            pagerFragment = modernFragment;
+            return modernFragment;
         }else {
             if (classicFragment == null){
                 classicFragment = new ClassicFragment();
                 classicFragment.dataSource = callback;
             }
-            llytTopBar.setVisibility(View.VISIBLE);
-            pagerFragment = classicFragment;
-        }
-        fragments.add(pagerFragment);
+            return classicFragment;
+        }
+    }
+
+    /**
+     * Fills the list afresh for the chosen home page and attaches a new adapter to the view pager.
+     * It can run any number of times.
+     */
+    private void buildHomePages() {
+        BaseFragment homePage = chosenHomePage();
+        // Lets the view pager release its pages before the list under the old adapter changes.
+        viewpager.setAdapter(null);
+        if (shownHomePage != null && shownHomePage != homePage) {
+            // Otherwise the child fragment manager could hand the old page back for index 1.
+            getChildFragmentManager().beginTransaction()
+                    .remove(shownHomePage)
+                    .commitNowAllowingStateLoss();
+        }
+        shownHomePage = homePage;
+        // The modern page hides the top bar, while the classic page shows it so it can act as
+        // the search entry.
+        llytTopBar.setVisibility(homePage == modernFragment ? View.GONE : View.VISIBLE);
+        if (webNavFragment == null) {
+            webNavFragment = new WebNavFragment();
+        }
+        webNavFragment.browserController = callback;
+        fragments.clear();
+        // Added first so it sits at index 0, the page selectFirstPage jumps to.
+        fragments.add(webNavFragment);
+        fragments.add(homePage);
         // Built over the same list object, with the child fragment manager so the pages are nested
         // inside this fragment.
         pagerAdapter = new BaseFragmentPagerAdapter(
@@ -123,6 +174,36 @@
                 fragments
         );
         viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * The settings may have changed while another screen was in front, so whatever no longer
+     * matches them is brought up to date here. Without a change nothing is touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagerAdapter == null || viewpager == null) {
+            return;
+        }
+        if (BrowserApp.staticConstant.isPicMode() != shownPicMode) {
+            applyPicModeColors();
+        }
+        if (chosenHomePage() != shownHomePage) {
+            buildHomePages();
+            // The indicator stays attached to the same view pager, only the adapter is new.
+            pagerAdapter.registerDataSetObserver(dotsIndicator.getDataSetObserver());
+            // Changing the adapter resets the position, so the last selected page is reopened.
+            viewpager.setCurrentItem(AppPreferences.getInt("last_main_page_index",1));
+        }
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // Read before the first colouring replaces it.
+        layoutBackground = rlytBg.getBackground();
+        applyPicModeColors();
+        buildHomePages();
 
         dotsIndicator.setViewPager(viewpager);
         // Registering the indicator's observer keeps the dots in step if the adapter's data set
